A tank mix assignment knows which TankMix it belongs to only through an id that is null until someone sets it, and the class offers nothing for working with that link. Code holding a list of assignments has to loop, compare ids and decide what null means each time. The model should answer whether an assignment is linked, and to a given tank mix. For a list, it should give the assignments of one mix, those not linked yet, and all linked ones grouped by mix, in list order. An unlinked assignment must never match any mix, not even a null id. Existing behaviour and JSON stay as they are.

The class comment describes the situation well: the tank mix id is not part of the JSON mapping, stays null until a caller sets it, and is the thing that links an assignment to a particular TankMix. So the class owns a relationship with two states, linked and not linked, yet the only trace of those states is whether one string is null. The field's own comment says that it is for internal use and not serialized, and does not mention what null means there.

That matters because assignments travel in lists. The operation model in the sync package keeps a list of TankMixAssignment, and the operation model on the services side returns one. Anyone who starts from a TankMix and wants its assignments has to walk such a list and compare ids by hand. Whoever wants the opposite, the assignments that still need a mix, has to know that null is the marker. These are questions about the meaning of this field, so the answers belong next to it.

The delicate part is null. Take four assignments A, B, C and D, with the ids "tm-1", null, "tm-2" and "tm-1". A hand-written loop that uses Objects.equals against "tm-1" finds A and D, which is right. The same loop with a null id, for instance from a mix that has no id yet, finds B, because null equals null. B is then treated as belonging to a mix it was never linked to. The opposite shortcut, calling equals on the assignment's id, throws a NullPointerException as soon as it reaches B.

I therefore put the rule in one place. isLinked is true exactly when the id is not null, and isLinkedTo requires a non-null id that also equals the argument. With the four assignments above, isLinkedTo("tm-1") is true for A and D, and isLinkedTo(null) is false for every one of them, since equals with a null argument returns false. Everything that works on lists goes through these two methods, so the rule cannot drift between them.

On top of that come three static methods that take a list. findByTankMixId gives A and D for "tm-1", and an empty list for null or for an id nobody has. findUnlinked gives just B. groupByTankMixId gives "tm-1" with A and D, then "tm-2" with C, and leaves B out. I leave unlinked assignments out of the map rather than filing them under a null key, because a null key would bring back the very confusion I want to remove; findUnlinked covers them explicitly. The map is a LinkedHashMap, so the mixes come in the order in which the list first mentions them, which is easier to display and to test than hash order.

I considered keeping a reference to the TankMix itself instead of its id. That would put a whole object into a model that Gson maps field by field, and it would need care about what gets written out. The id already carries everything these lookups need. I also considered placing the list methods on the operation classes, but there are two of those in different packages, and each would need its own copy of the same null rule.

I deliberately leave the annotations on the field alone. Whether the id really stays out of the JSON probably depends on how the Gson instance is configured, and touching that could affect stored data, which is a separate question. The new methods add no instance state, so the mapping is unaffected. The toString output also keeps leaving the tank mix id out, as its comment says.

Some smaller edges remain. Ids are compared exactly, so case matters, and an empty string counts as a link because only null means unlinked. The list methods return new lists and never alter the one passed in, but the assignments inside are the same objects, so relinking one later does not move it within a result already computed. A null entry in the input list would throw; I do not expect such entries, and silently skipping them would hide a mistake elsewhere. I build the groups with a plain get and put instead of computeIfAbsent, since the androidx annotations suggest Android, where older platform versions probably lack that method.

A test should pin down the four-assignment example for each list method, including the order of the results and of the map keys. It should check that a null id matches nothing even when unlinked assignments are present, and that an empty input gives empty results. One more case worth having is setting the id on B and then back to null, with isLinked following both times. The header and field comments should state the rule as well, so that a reader of the field learns what null means.

@@ -2,10 +2,13 @@
  * Holds one tank mix assignment: an id, a rate held as a string with unit, and a list of per-field
  * FieldRate entries, all mapped from JSON keys by Gson. mTankMixId is not part of that mapping and
  * stays null until a caller sets it, which is what links the assignment to a particular TankMix.
+ * The link can be queried on a single assignment, and lists of assignments can be searched or
+ * grouped by it; an assignment without a link never matches any tank mix.
  */
 package com.wellatec.jdservices.model.tankmix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.model.job.product.FieldRate;
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TankMixAssignment extends ApiBaseObject {
 
@@ -30,6 +35,7 @@
     // special fields
     /**
      * The {@code mTankMixId} is only for internal use and is neither serialized nor deserialized.
+     * {@code null} means that the assignment is not linked to a tank mix.
      */
     @Expose(serialize = false, deserialize = false)
     private String mTankMixId;
@@ -70,6 +76,68 @@
     }
     // endregion
 
+    // region ##### TANK MIX LINK #####
+    public boolean isLinked() {
+        return mTankMixId != null;
+    }
+
+    /**
+     * An assignment without a link matches no id, not even {@code null}.
+     */
+    public boolean isLinkedTo(@Nullable String tankMixId) {
+        return isLinked() && mTankMixId.equals(tankMixId);
+    }
+
+    /**
+     * Returns the assignments linked to the given tank mix, in the order of the given list.
+     */
+    @NonNull
+    public static List<TankMixAssignment> findByTankMixId(@NonNull List<TankMixAssignment> assignments,
+                                                          @Nullable String tankMixId) {
+        List<TankMixAssignment> result = new ArrayList<>();
+        for (TankMixAssignment assignment : assignments) {
+            if (assignment.isLinkedTo(tankMixId)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the assignments that are not linked to any tank mix, in the order of the given list.
+     */
+    @NonNull
+    public static List<TankMixAssignment> findUnlinked(@NonNull List<TankMixAssignment> assignments) {
+        List<TankMixAssignment> result = new ArrayList<>();
+        for (TankMixAssignment assignment : assignments) {
+            if (!assignment.isLinked()) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the linked assignments by tank mix id, in order of first appearance. Assignments
+     * without a link are left out, see {@link #findUnlinked(List)}.
+     */
+    @NonNull
+    public static Map<String, List<TankMixAssignment>> groupByTankMixId(@NonNull List<TankMixAssignment> assignments) {
+        Map<String, List<TankMixAssignment>> result = new LinkedHashMap<>();
+        for (TankMixAssignment assignment : assignments) {
+            if (assignment.isLinked()) {
+                List<TankMixAssignment> group = result.get(assignment.mTankMixId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(assignment.mTankMixId, group);
+                }
+                group.add(assignment);
+            }
+        }
+        return result;
+    }
+    // endregion
+
     @Override
     public String toString() {
         // Leaves out mTankMixId and appends ApiBaseObject's own toString after the closing brace.
